The first-launch test only checks the first hop. It confirms that login starts the binding screen, but it then builds the next login screen and the main screen from whatever intents come next without checking where they point. If binding sent the user somewhere else, or login started the wrong screen, the test would build the wrong screen from a foreign intent, fail later, or fail with a bare null pointer. The test should confirm the target of every hop and fail with a readable message when nothing was started. The rejection test should also confirm directly that login stays put once a number is bound.

The first test walks three screen changes: login to binding, binding back to login, and login to main. Only the first is checked. It takes `getNextStartedActivity()` from the login shadow and compares the component class name with `BindingTelphoneActivity`. The other two intents go straight into `Robolectric.buildActivity(...)` with no look at their component. Robolectric builds the requested class whatever intent it gets, so a binding screen that went somewhere other than login would still give a working `LoginActivity` in the test. The test would then go on with the username and password as if the flow were right.

There is also a readability problem even in the checked hop. If login starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException. That says nothing about which screen failed to move on. The later hops would not even throw, because Robolectric builds the requested screen from a default intent when given null, so any failure would come further away from the real cause.

I want one small private helper in the test class that does the whole hop. It takes the next started intent from an activity, asserts that one exists with a message naming both the source activity and the expected target, asserts that the component class name matches, and returns the intent so the next screen can be built from it. That keeps the current pattern, where each screen is built from the intent the previous one started and its extras carry through, and adds the check at every step. Spelling out the two assertions inline three times would repeat the same four lines and invite drift, so a helper fits better.

The login-to-main hop needs care. The code first waits with `peekNextStartedActivity()` so that the intent is not consumed, then reads the preferences, then calls `getNextStartedActivity()` to build `MainActivity`. The helper consumes with `getNextStartedActivity()`, so using it at that last call keeps the wait working as it does now. The comment about peek not consuming the intent stays true, because the main screen is still built from that same intent, now checked first.

For the second test, the header says that storing `bjtle` first keeps login on its own screen. Today that is only implied by the final `assertEquals(null, shadowOf(login).getNextStartedActivity())`, which would also catch a redirect at open because nothing consumed it. But a failure there would blame the wrong-password step. I will assert that the started-activity queue is empty right after `open(LoginActivity.class)`. The final check then covers only what the failed login attempts started, which sharpens it rather than loosening it.

Take an example. Suppose the binding click started `MainActivity` instead of going back to login. Under the present lines, `shadowOf(bind).getNextStartedActivity()` returns that intent, `buildActivity(LoginActivity.class, ...)` still builds a login screen, and the test goes on. It might even pass. Under the new lines the helper compares `com.quanoro.baifenbaikeguan.activity.LoginActivity` with the main class name and fails right at that hop. Now suppose login starts nothing at all on the first open. Today that fails with a NullPointerException on `next.getComponent()`. With the helper it fails on `assertNotNull` with "LoginActivity started no screen, expected BindingTelphoneActivity".

The helper needs `android.app.Activity` for its parameter type and `assertNotNull` from JUnit, so both imports are needed. `shadowOf(Activity)` is already in use through the static import from `Shadows`. I use `getSimpleName()` for the messages only. The comparison stays on `getName()`, as the current assertion does, so the first hop is checked exactly as strictly as before.

The file header describes the flow, and I will extend it to say that every hop's target is checked and that login, once a number is bound, starts nothing when it opens. No existing assertion is dropped. The first hop's `assertEquals` moves into the helper unchanged in meaning. The preference checks for `bjtle`, `username` and `UID`, the toast texts and the four-row lead list stay exactly as they are.

The helper is private and static, and it does not touch `AppTest`. No other class can depend on it, and the public test method names stay the same, so anything selecting these tests by name still works.

@@ -2,15 +2,18 @@
  * Walks the first launch. LoginActivity starts BindingTelphoneActivity; binding stores the number
  * and returns to login; a successful login stores the username and UID and starts MainActivity,
  * whose lead list must reach four rows. Each screen is built from the intent the previous one
- * started, so its extras carry through. The second test binds a number first and checks that empty
- * fields and a wrong password keep the user on the login screen.
+ * started, so its extras carry through, and every hop checks that intent's target first. The
+ * second test binds a number first, checks that login then opens without starting anything, and
+ * that empty fields and a wrong password keep the user on the login screen.
  */
 package com.quanoro.baifenbaikeguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -28,8 +31,7 @@
     @Test
     public void launcherBindsThenLogsInAndListsTheLeads() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindingTelphoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(login, BindingTelphoneActivity.class);
 
         // The bjtle preference is checked right after the click without waiting.
         BindingTelphoneActivity bind = Robolectric.buildActivity(BindingTelphoneActivity.class, next).setup().get();
@@ -37,7 +39,7 @@
         bind.findViewById(R.id.bindtel_TvId).performClick();
         assertEquals("13912345678", SharePrefUtil.getString(app(), "bjtle", ""));
 
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, startedIntent(bind, LoginActivity.class)).setup().get();
         type(login, R.id.user_name_EdId, "test");
         type(login, R.id.user_passwroid_EdId, "123456");
         login.findViewById(R.id.login_TvId).performClick();
@@ -48,7 +50,7 @@
         assertEquals("test", SharePrefUtil.getString(app(), "username", ""));
         assertTrue(SharePrefUtil.getString(app(), "UID", "").length() > 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedIntent(login, MainActivity.class))
                 .setup().get();
         ListView leads = main.findViewById(R.id.myListViewId);
         assertTrue(waitFor(() -> leads.getAdapter() != null && leads.getAdapter().getCount() == 4));
@@ -60,6 +62,7 @@
         // stores no UID.
         SharePrefUtil.saveString(app(), "bjtle", "13912345678");
         LoginActivity login = open(LoginActivity.class);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.login_TvId).performClick();
         assertEquals("用户名不能为空", toast());
         type(login, R.id.user_name_EdId, "test");
@@ -71,4 +74,13 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", SharePrefUtil.getString(app(), "UID", ""));
     }
+
+    /** Takes the next intent the activity started and checks that it targets the expected screen. */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
